The K method in PreHandlerExceptionHandler is hard to follow because it does three jobs in one block. It reads the cached lookup state, runs and caches the reflective lookup, and then invokes the result and forwards the throwable. It also carries a nullable handler variable that exists only to bridge those steps. Split the code so that resolving the pre-handler method (first lookup, then the cached answer) is separate from forwarding the throwable.

Behaviour must stay exactly the same:
- On P and later nothing happens.
- The lookup runs at most once per instance, and a failed lookup is still remembered.
- The same exceptions still reach the caller.

Today K does everything inline inside the `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` branch. It reads `_preHandler` into a local. If the value is anything other than `this`, it casts it to `Method`. Otherwise it calls `getDeclaredMethod("getUncaughtExceptionPreHandler")`, drops the result unless it is public and static, catches any throwable as a failed lookup, and stores the outcome back into `_preHandler`. After that it invokes the method with a null receiver. It copies the result into a separately declared `uncaughtExceptionHandler` variable that starts as null, tests that variable again, and finally calls `uncaughtException`. The three-state cache, the lookup and the dispatch are interleaved. The extra variable and its second null check add nothing, because the `instanceof` test already rules out null.

I want the cache handling in one private method that returns a `Method` or null. It keeps its meaning: `this` means not looked up yet, a `Method` means success, null means the lookup failed. With that in place, K reduces to getting the method, invoking it if present, and forwarding the throwable if the result is a handler. I cast directly inside the `instanceof` branch and drop the intermediate variable.

I considered going further and moving the invocation into a second helper that returns the handler itself. But `method.invoke` throws `IllegalAccessException` and `InvocationTargetException`, and K declares both today. Keeping the invocation in K lets those exceptions surface exactly where they do now. The new helper then needs no `throws` clause at all. Its only checked exception comes from `getDeclaredMethod`, and the existing `catch (Throwable lookupError)` already absorbs it.

The helper keeps the lookup body almost word for word:
- the same `getDeclaredMethod` call with an empty `Class` array;
- the same `!isPublic || !isStatic` rejection;
- the same catch that maps any failure to null;
- the same single write to `_preHandler` after the lookup.

Replacing the inner `if/else` with an early return for the cached case makes the happy path of the lookup read straight down. The comment on the cast, and the one explaining why only public static methods are kept, move with the code. The wording of the second one changes slightly, because "invoked below" is no longer accurate once the lookup sits in a different method.

There are a few edge cases.

The volatile field is still read exactly once per call into a local, so the cast and the identity comparison see the same value.

Two threads entering at once before the first lookup can both see `this` and both run the lookup. That was already possible and is harmless, because both write the same answer. The header comment's claim that the method is found once and cached still holds in the single-threaded sense it had before.

On P and later, K still never calls the helper, so the lookup never happens there.

The `context` parameter was unused before and stays unused.

Two examples on a device below P.

In the first, the instance is new, so `_preHandler == this`, and `getDeclaredMethod` throws because `Thread` has no such method. Today the catch sets `method` to null and stores null. The invoke expression yields null, `instanceof` fails, and nothing is forwarded. The second call sees `cached == null`, which is not `this`, casts it to a null `Method`, and again forwards nothing. With the helper, the first call returns null after storing null, the second returns the cached null through the early return, and K forwards nothing both times.

In the second, the lookup finds a public static method whose invocation returns an `UncaughtExceptionHandler`. Both versions cache the `Method` and call `uncaughtException(Thread.currentThread(), throwable)` on the returned handler. If it returns null or some other object, both versions skip the call.

A test should pin down several things:
- the lookup runs only on the first call;
- a failed lookup leaves `_preHandler` null rather than `this`;
- a non-static or non-public match is treated as a failure;
- an exception thrown inside `getUncaughtExceptionPreHandler` still reaches K's caller wrapped in `InvocationTargetException`.

Callers reach this class only through K and its no-argument constructor, and both keep their signatures. The new method is private.

@@ -31,35 +31,39 @@
         super(v_2.a);
     }
 
+    // Returns the cached lookup result, or on the first call looks the method up and caches
+    // what it finds, a failed lookup included.
+    @Nullable
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        // Any value other than this came from an earlier lookup, so the cast also covers a
+        // cached null.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // The method is invoked with a null receiver, so it is kept only if it is public
+            // and static.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable lookupError) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
     public void K(k_2 context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         // Only older Android versions need the pre-handler to be called by hand.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            Method method;
-            // Any value other than this came from an earlier lookup, so the cast also covers a
-            // cached null.
-            if (cached != this) {
-                method = (Method) cached;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // The method is invoked below with a null receiver, so it is kept only if it
-                    // is public and static.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable lookupError) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
+            Method method = preHandlerMethod();
             Object result = method != null ? method.invoke(null, new Object[0]) : null;
+            // Anything else, null included, means there is no pre-handler to call.
             if (result instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), throwable);
             }
         }
     }
